The file tests only a single save and load of a fresh drawing. It never checks what the app actually does afterwards. A drawing that was loaded, had its walls connected and its search list built, is commonly saved again. Nothing shows that this second file comes back with the same content, without duplicated doors, symbols or inserts and without the search list. Nothing shows that saving over an existing file replaces its old content. A failed load is also not checked for leaving the disk alone. These cases should be covered.

Today `savedDrawingLoadsBackWhole` covers a single trip. It builds the drawing with `fullDrawing`, gives the background image a layer and a 20 by 10 bitmap, and saves to `a.cad`. It checks two things in the raw JSON, loads into a fresh `Drawing` with a different unit set, and then runs a long run of assertions. Those assertions cover entity counts, the circle at index 1 of `Arclist`, the insert's symbol name, scale and rotation, symbol lookup, layer links, the layer count, the door and window after `ConnectWalls`, the image width, and a non-empty search list after `BuildSearchEntList`. All of this applies to one load, of a file written straight from a freshly built drawing.

The gap is what happens next. A drawing that comes from a file is the one the user saves again. Before that save, the app has already run `ConnectWalls` on it and has probably built the search list. If either step leaves something in the drawing that the writer picks up, the first load is still correct and the damage only shows on the second. Examples would be an extra door in the wall's `doorList` or the search list leaking into the JSON. The same goes for the insert and symbol data that `GetSymbol` relinks by name: a duplicated `SymbolList` entry would only appear after a second trip. None of the current assertions can see this, because there is no second trip.

The existing checks for "the file holds the full drawing" are exactly the checks I want to run against the second file. Copying twenty-odd assertions into a new test would make the two drift apart. So I move them into one static helper, `assertHoldsFullDrawing(Drawing e, String path)`. It starts with the `Name` check, since both loads must set `Name` to the path they read. It keeps the original comments on layer re-linking, on walls through `ConnectWalls`, on the image and on the search list. It also calls `ConnectWalls` and `BuildSearchEntList`, as the original block did, and its javadoc says so, because the helper changes the drawing it checks.

While moving the checks I sharpen them where a second trip could add duplicates without breaking any existing assertion. The original test reads `Textlist.get(0)` and `Insertlist.get(0)` but never asserts their sizes. A doubled text or insert would therefore still pass. I add `assertEquals(1, e.Textlist.size())` and `assertEquals(1, e.Insertlist.size())`. I also assert `assertEquals(1, e.Walllist.size())` right after `ConnectWalls` and before taking wall 0. That way a split or repeated wall fails there, rather than just returning some wall at index 0. Every original assertion stays, with the same expected values.

The image setup and the save move into an instance helper, `saveWithImage(Drawing d, String fileName)`. It sets the image layer to the active layer, sets the same 20 by 10 ARGB_8888 bitmap, saves under the temporary folder and returns the path. The comment about the width of 20 proving the bitmap survived moves into its javadoc. Two smaller helpers round this out. `readJson` wraps the `java.nio.file.Files.readAllBytes` call the test already made. `load` creates a fresh `Drawing` and calls `LoadDrawing(path, ctx)`. I give them `throws Exception`, as the test methods have. I do not push the unit-switching load through `load`. That test deliberately sets `Unit = 3` and calls `SetDrawingFactor` before loading, so it keeps its own `new Drawing()` and its explicit steps.

`savedDrawingLoadsBackWhole` then reads as before, only shorter. It builds `fullDrawing()`, saves through `saveWithImage(d, "a.cad")`, checks that `"GridLinelist":[]` is present and `SearchEntList` absent in the JSON, and loads with the millimetre unit. It re-reads settings, compares `Unit` and `gridX` with `d`'s, and finally hands over to `assertHoldsFullDrawing(e, path)`. The `Name` assertion now runs inside the helper after `GetDrawingSettings` rather than before it. Re-reading settings is not expected to touch `Name`, so this order costs nothing.

The first new test, `loadedDrawingSavesAgainWithoutLoss`, follows the real flow. It saves the full drawing with its image to `a.cad` and loads it into `e`. It calls `e.ConnectWalls()` and `e.BuildSearchEntList()`, as the app has them when the user saves after a load. It saves `e` to `b.cad`, checks that this JSON still lacks `SearchEntList`, and runs `assertHoldsFullDrawing` on a fresh load of `b.cad` with that path. Take the wall from `fullDrawing`, whose door and window the test itself appended to `doorList` and `windowList`. Today the second file is never read, so a second door on that wall would go unnoticed. With the new test, `w.doorList.size()` must be 1 after the load of `b.cad`, and 2 fails. The same holds for `SymbolList.size()` and the new `Insertlist` size. Building the search list before saving is the sharper version of the existing "not in the file" check. A list that was never built is trivially empty, but here it is built and non-empty.

The second new test, `savingOverExistingFileReplacesIt`, pins down overwriting. It saves the full drawing to `a.cad`, then saves a fresh drawing holding one line to the same path, and loads. The expectation is the small drawing: `Name` equals the path, `Linelist` has exactly one entry, and `Arclist`, `Textlist`, `Walllist`, `Insertlist` and `SymbolList` are all empty. The full drawing had two arcs, one wall, one symbol and one insert. If old content leaked through, by appending or by a merge, those lists would not be empty. I choose these lists because each has a count that `fullDrawing` fixes. They are all list fields the file already uses through `size()` or `get`, so `isEmpty()` is available on them.

I also considered a test that loads a fresh empty drawing and compares layer counts. The layer count after a load is only pinned at 4 for the full drawing. I would be guessing how a default drawing's layers come back, so I leave that out rather than assert something I cannot ground.

`missingFileLeavesDrawingUnchanged` gets one sharper check. The failed load must not create the file it looked for. I keep the `File` in a local `none`, pass `none.getPath()` to `LoadDrawing` exactly as before, and after the existing line-count and empty-`Name` checks assert `assertFalse(none.exists())`. A loader that opened the path for writing, or created it on the way, would leave an empty `none.cad` behind. The next load of that path would then no longer be the "does not exist" case. The existing comment about not throwing and keeping the line stays true, and I add a short comment for the new assertion.

Two comments need care. The header block comment describes `savedDrawingLoadsBackWhole` as doing all the work itself, and it names only the three behaviours tested today. I rewrite it to describe the helpers, the single trip, the save-again trip, the overwrite and the missing file. The class javadoc, which names J4 and J8 and the load error paths, gains the save-again and overwrite cases. The comments inside `fullDrawing` still hold. They speak of "the load test" expecting one door, one window, the circle at index 1 and the insert values, and the helper now carries exactly those checks for both loads.

Nothing outside this file changes. `rect` and `fullDrawing` keep their signatures and their static package visibility, so the other model test that calls `DrawingFileTest.rect(x0, y0, x1, y1)` still gets the same four vertices. The helpers are new names and shadow nothing. `assertHoldsFullDrawing` is static, while `saveWithImage` and `load` are instance methods because they use `tmp` and `ctx`. No new imports are needed: `File`, `Bitmap`, `Context` and the JUnit assertions are already imported, and the `java.nio.file.Files` call stays fully qualified as it was.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that write a Drawing to a file, read it back into a fresh Drawing, and try
- * loading a path that does not exist. fullDrawing builds a drawing with every entity kind, using
- * rect for polygon vertices. savedDrawingLoadsBackWhole adds a bitmap, saves, inspects the raw
- * JSON, loads under different unit settings, then checks counts, layer links, symbol lookup, wall
- * openings and the search list. TemporaryFolder gives each test a fresh directory, and the
+ * Robolectric tests that write a Drawing to a file, read it back into a fresh Drawing, save a
+ * loaded drawing again, save over an existing file, and try loading a path that does not exist.
+ * fullDrawing builds a drawing with every entity kind, using rect for polygon vertices, and
+ * saveWithImage adds a bitmap and saves it. assertHoldsFullDrawing checks counts, layer links,
+ * symbol lookup, wall openings, the image and the search list of any file written from it, whether
+ * saved straight away or after a load. savedDrawingLoadsBackWhole also inspects the raw JSON and
+ * loads under different unit settings. TemporaryFolder gives each test a fresh directory, and the
  * Robolectric application context serves both loading and settings.
  */
 package com.albetix;
@@ -23,7 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** J4 save as .cad, J8 load it back, and the load error paths. */
+/** J4 save as .cad, J8 load it back, save a loaded drawing again or over an old file, and the load error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingFileTest {
 
@@ -83,41 +85,46 @@
 		return d;
 	}
 
-	@Test
-	public void savedDrawingLoadsBackWhole() throws Exception {
-		Drawing d = fullDrawing();
+	/**
+	 * Gives the background image a layer and a 20 by 10 bitmap, then saves d as fileName in the
+	 * temporary folder; after loading, a width of 20 shows that the image survived the save.
+	 */
+	private String saveWithImage(Drawing d, String fileName) throws Exception {
 		d.imageEnt.setmLayer(d.activeLayer);
-		// A 20 by 10 bitmap on a layer; after loading, a width of 20 shows that it survived the
-		// save.
 		d.imageEnt.setBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-		String path = new File(tmp.getRoot(), "a.cad").getPath();
+		String path = new File(tmp.getRoot(), fileName).getPath();
 		d.SaveDrawing(path);
-		String json = new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
-		// An empty list is written as an empty JSON array, while the search list is left out of
-		// the file entirely.
-		assertTrue(json.contains("\"GridLinelist\":[]"));
-		assertFalse(json.contains("SearchEntList"));
-
+		return path;
+	}
+
+	private static String readJson(String path) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	private Drawing load(String path) throws Exception {
 		Drawing e = new Drawing();
-		// the app works in millimetres, the file was drawn in metres
-		e.drawingSettings.Unit = 3;
-		e.drawingSettings.SetDrawingFactor();
 		e.LoadDrawing(path, ctx);
+		return e;
+	}
+
+	/**
+	 * Checks that e, loaded from path, holds everything fullDrawing builds plus the image from
+	 * saveWithImage, each exactly once. Like the app after a load, it calls ConnectWalls and
+	 * BuildSearchEntList on e.
+	 */
+	static void assertHoldsFullDrawing(Drawing e, String path) {
 		assertEquals(path, e.Name);
-		// After re-reading settings, unit and gridX must equal the saved drawing's, whatever was
-		// set on e before loading.
-		e.drawingSettings.GetDrawingSettings(ctx);
-		assertEquals(d.drawingSettings.Unit, e.drawingSettings.Unit);
-		assertEquals(d.drawingSettings.gridX, e.drawingSettings.gridX, 1e-6);
 		assertEquals(1, e.Linelist.size());
 		assertEquals(2, e.Arclist.size());
 		assertTrue(e.Arclist.get(1).isCircle());
 		assertEquals(1, e.Ellipselist.size());
 		assertEquals(1, e.PolyLinelist.size());
+		assertEquals(1, e.Textlist.size());
 		assertEquals("ABC", e.Textlist.get(0).getmText());
 		assertEquals(1, e.Dimensionlist.size());
 		assertEquals(1, e.Roomlist.size());
 		assertEquals(1, e.SymbolList.size());
+		assertEquals(1, e.Insertlist.size());
 		InsertEnt ins = e.Insertlist.get(0);
 		assertEquals("/sdcard/sym.cad", ins.getSymbolName());
 		assertEquals(2f, ins.getScale().x, 0);
@@ -130,6 +137,7 @@
 		assertEquals(4, e.LayerList.size());
 		// the wall keeps its door and window through ConnectWalls, as after a load in the app
 		e.ConnectWalls();
+		assertEquals(1, e.Walllist.size());
 		WallEnt w = e.Walllist.get(0);
 		assertEquals(1, w.doorList.size());
 		assertEquals(1, w.windowList.size());
@@ -141,13 +149,70 @@
 	}
 
 	@Test
+	public void savedDrawingLoadsBackWhole() throws Exception {
+		Drawing d = fullDrawing();
+		String path = saveWithImage(d, "a.cad");
+		String json = readJson(path);
+		// An empty list is written as an empty JSON array, while the search list is left out of
+		// the file entirely.
+		assertTrue(json.contains("\"GridLinelist\":[]"));
+		assertFalse(json.contains("SearchEntList"));
+
+		Drawing e = new Drawing();
+		// the app works in millimetres, the file was drawn in metres
+		e.drawingSettings.Unit = 3;
+		e.drawingSettings.SetDrawingFactor();
+		e.LoadDrawing(path, ctx);
+		// After re-reading settings, unit and gridX must equal the saved drawing's, whatever was
+		// set on e before loading.
+		e.drawingSettings.GetDrawingSettings(ctx);
+		assertEquals(d.drawingSettings.Unit, e.drawingSettings.Unit);
+		assertEquals(d.drawingSettings.gridX, e.drawingSettings.gridX, 1e-6);
+		assertHoldsFullDrawing(e, path);
+	}
+
+	@Test
+	public void loadedDrawingSavesAgainWithoutLoss() throws Exception {
+		String first = saveWithImage(fullDrawing(), "a.cad");
+		Drawing e = load(first);
+		// Walls connected and the search list built, as the app has them when the user saves
+		// after a load; neither may duplicate or add anything in the second file.
+		e.ConnectWalls();
+		e.BuildSearchEntList();
+		String second = new File(tmp.getRoot(), "b.cad").getPath();
+		e.SaveDrawing(second);
+		assertFalse(readJson(second).contains("SearchEntList"));
+		assertHoldsFullDrawing(load(second), second);
+	}
+
+	@Test
+	public void savingOverExistingFileReplacesIt() throws Exception {
+		String path = saveWithImage(fullDrawing(), "a.cad");
+		Drawing small = new Drawing();
+		small.AddLine(2, 2, 3, 3, small.activeLayer, small.drawingSettings.GetCurrentLineStyle());
+		small.SaveDrawing(path);
+		// only the second drawing may come back, nothing of the full one it replaced
+		Drawing e = load(path);
+		assertEquals(path, e.Name);
+		assertEquals(1, e.Linelist.size());
+		assertTrue(e.Arclist.isEmpty());
+		assertTrue(e.Textlist.isEmpty());
+		assertTrue(e.Walllist.isEmpty());
+		assertTrue(e.Insertlist.isEmpty());
+		assertTrue(e.SymbolList.isEmpty());
+	}
+
+	@Test
 	public void missingFileLeavesDrawingUnchanged() throws Exception {
 		Drawing d = new Drawing();
 		d.AddLine(0, 0, 1, 1, d.activeLayer, d.drawingSettings.GetCurrentLineStyle());
 		// Loading a path that does not exist must not throw, must keep the existing line, and must
 		// leave Name empty, whereas a successful load sets Name to the path.
-		d.LoadDrawing(new File(tmp.getRoot(), "none.cad").getPath(), ctx);
+		File none = new File(tmp.getRoot(), "none.cad");
+		d.LoadDrawing(none.getPath(), ctx);
 		assertEquals(1, d.Linelist.size());
 		assertEquals("", d.Name);
+		// nor may the failed load create the file it looked for
+		assertFalse(none.exists());
 	}
 }
